The category and product tests only ever exercise adding while already logged in. The class comment promises that a guest who tries to add is sent to login and the screen then carries on, but no test checks that for the add-category link or the add-product button. Nothing confirms that the add screen actually opens after the login returns, or that the add then lands in the right place. There is also no check that a custom product filed under one category stays out of another category's list. These guest-add flows and this category filtering should be covered.

The file drives the category screen, ClassificationActivity, and the product screen, ProductActivity, for companies 1 to 4. The pattern for anything a guest may not do is already established. The tap starts LoginActivity for a result, the test catches that start with gate, creates an account with login(), and hands result 8888 back through receiveResult. The class comment states this applies when a guest tries to "open, add or delete". Opening is covered by myCategoriesOpenAfterLogin, and deleting is covered by deleteACategory, deleteAProduct and editThenDeleteAProductFromItsDetails. Adding is the gap.

addACategory calls login() before it starts the category screen, so its tap on ll_compareproducts_classification_classify goes straight to AddClassificationActivity with request code 999. addACustomProduct does the same on rl_compareproducts_product_add, which goes straight to AddNewProductActivity with request code 888. Neither test ever taps the add link as a guest. So the promise in the comment that the screen "carries on" after login is untested for adds. A regression there would pass unnoticed: the screen could keep its original guest state, or forget which action was pending, or open the add screen under a different request code so that its 9999 or 8888 result is never recognised.

I want two new tests that mirror the logged-in add tests but start as a guest. First, guestAddsACategoryAfterLogin opens company 1's categories and waits for "中国人寿分类1". It taps the add link, passes the login, and expects the next started activity to be AddClassificationActivity with request code 999, the same code the logged-in path uses. It then types "意外险", saves, and waits for "添加成功". It checks result 9999, checks that s_sort holds exactly one row for this sales ID under PS_CompanyID=1 with that name, hands 9999 back, and waits for the list to show the new category. Second, guestAddsACustomProductAfterLogin does the same on company 1's third category. It expects AddNewProductActivity with request code 888 after login, fills all six fields, saves, and checks result 8888. It then checks that s_product has one row for the sales ID with the right name and P_SortIDs ",3,", and that the list reloads with the product once 8888 is handed back.

Why the third category? The ids in the existing tests line up: categories 1 and 2 are company 1's, category 4 is company 2's first, and category 10 is company 4's first. With three built-in categories per company, id 3 is company 1's third category, "中国人寿分类3". Using it rather than "2" keeps the stored P_SortIDs distinct from the value addACustomProduct asserts. Its label text does not affect anything the test checks.

I deliberately do not assert a request code on the login intent in these add tests. The existing tests show the codes differ from screen to screen: 100 on the main tab, 888 for a category delete, 999 for a guest's product delete. The add links' login code is not pinned anywhere in the present lines. The point of the new tests is that the add screen opens afterwards with its usual code, and that is asserted.

The login dance is written out by hand three times today: gate, then login(), then receiveResult with 8888. The new tests would add two more copies. So I factor it into a small instance helper, passLogin(Activity), which catches the LoginActivity start, creates the account, hands 8888 back and returns the sales ID. The existing tests also assert the login's request code between gate and login(), so they keep their inline form. Rewriting them around the helper would either drop those checks or need a code parameter for a value the add tests don't know. Leaving them alone is the safer choice because no check gets looser.

The helper is an instance method, not static like delete and list. Those static helpers only use things that are clearly static: row, confirm, post and gate. login(), type and rows(...) are only ever called from test methods, so I should not assume they are static. gate may well require an Activity parameter, since it is already called with MainActivity, ClassificationActivity, ProductActivity and the others. Declaring passLogin with Activity covers all of them, and Activity is already imported for list.

The product-add tests also share the six-field fill. addACustomProduct builds an int array of the six et_compareproducts_add_newproduct_add ids and a parallel String array of values, then loops calling type. I move that loop into an instance helper, fillProduct, which takes the screen and the values as varargs in field order. addACustomProduct then calls it with exactly the same six strings, "安心保", "男女不限", "终身", "年交10年", "18至60周岁" and "90天". Its later assertions on P_Name and the PD_Detail JSON therefore see the same input as today. The comment saying the first value is the name and the other five feed the detail JSON moves to the helper's doc. A short version stays at the call site so the reader of addACustomProduct still knows why the JSON keys line up.

The guest product test fills "放心保", "男", "20年", "趸交", "30至50周岁" and "180天". I only assert the name and the sort id there, not the detail JSON. addACustomProduct already pins the mapping of fields to base_sex, base_term, base_methods, base_insured and base_wait. Repeating that check would add nothing about the login path.

The second gap is category filtering of the user's own products. The comment in deleteAProduct says a product is filed under sort "sy-1" "so that it appears in this list". deleteAProduct relies on that for category 1. But nothing checks the converse, that a product filed under one category is kept out of the others. The only filtering check today is aCategorysProductsOpenTheirDetails asserting that "中国平安产品3" is missing, and that concerns built-in products only. A list that showed every one of the user's products under every category would pass all current tests.

So myProductsStayInTheirCategory logs in and adds "第二类产品" for company 1 under "sy-2". It opens category 2 and waits for the product to appear, which proves the product is live and listed somewhere. Then it opens category 1, waits for its built-in "中国人寿产品1" so the load has definitely finished, and asserts "第二类产品" is absent. Waiting on the built-in row before the negative assertion matters. Asserting absence on an empty list that is still loading would pass trivially.

Take input "第二类产品" filed under "sy-2" as an example. Under the current lines no test opens category 1 with such a product present, so a leak would go unseen. Under the new test, category 2's texts contain it and category 1's texts contain "中国人寿产品1" but not it. As another example, consider a guest tapping the category add link on company 1's list. The current tests never do this. The new test requires LoginActivity first, then, after 8888, AddClassificationActivity with requestCode 999, and finally an s_sort row naming "意外险" for the new sales ID.

The class comment needs to reflect the new coverage. I extend the sentence about handing 8888 back to say that, for a guest's add, carrying on means opening the add screen. I also add that a custom product is listed only under its own category. The comments on addACategory and addACustomProduct about request codes 999 and 888 stay true, because the new tests assert the same codes.

Edge cases are limited. Each test starts fresh screens, so the cache is not an issue. addACategory's worry about an in-flight first list refilling the cache after the add is handled the same way: I wait for "中国人寿分类1" before tapping add. The product test taps add immediately, as addACustomProduct does, and waits only for the reloaded list afterwards. Local variables named rows and products shadow the methods of the same name, but the file already does exactly that in deleteACategory and addACustomProduct.

@@ -2,10 +2,12 @@
  * Exercises the category and product screens for companies 1 to 4 against the data the server
  * holds for them. When a guest tries to open, add or delete, the screen starts LoginActivity for a
  * result. The tests catch that start with ProductsTest.gate, create an account with login(), and
- * hand result 8888 back with receiveResult so the screen carries on. Adds and deletes are checked
+ * hand result 8888 back with receiveResult so the screen carries on; for a guest's add, carrying
+ * on means opening the add screen with its usual request code. Adds and deletes are checked
  * on screen and in the server's tables: a hidden row for a built-in item, and a delete flag for
  * the user's own product. Several tests tap or confirm a second row before the first reply
- * arrives, to show each reply changes only its own row.
+ * arrives, to show each reply changes only its own row. A custom product is listed only under
+ * the category it is filed under.
  */
 package com.lorletix.insurance;
 
@@ -70,6 +72,30 @@
 		// confirm() presses OK in the dialog that the tap opens, so the row must already be shown.
 		assertTrue(row(list, name).findViewById(R.id.iv_listview_item_delete).performClick());
 		confirm();
+	}
+
+	/**
+	 * Catches the login that a guest's tap started on screen, creates an account and hands result
+	 * 8888 back so the screen carries on. Returns the new account's sales ID.
+	 */
+	private String passLogin(Activity screen) throws Exception {
+		IntentForResult login = gate(screen, LoginActivity.class);
+		String sid = login();
+		shadowOf(screen).receiveResult(login.intent, 8888, null);
+		return sid;
+	}
+
+	/**
+	 * Types values into the product add screen in field order. The first value is the product
+	 * name. The other five go into the detail JSON.
+	 */
+	private void fillProduct(AddNewProductActivity screen, String... values) {
+		int[] fields = { R.id.et_compareproducts_add_newproduct_add1, R.id.et_compareproducts_add_newproduct_add2,
+				R.id.et_compareproducts_add_newproduct_add3, R.id.et_compareproducts_add_newproduct_add4,
+				R.id.et_compareproducts_add_newproduct_add5, R.id.et_compareproducts_add_newproduct_add6 };
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], values[i]);
+		}
 	}
 
 	/** Adds a custom product for sid on the server and returns its ID. */
@@ -169,6 +195,29 @@
 		// Handing 9999 back makes the list reload with the new category.
 		shadowOf(sorts).receiveResult(add.intent, 9999, null);
 		waitUntil(() -> texts(list(sorts, R.id.lv_compareproducts_classification_listview)).contains("重疾险"));
+	}
+
+	@Test
+	public void guestAddsACategoryAfterLogin() throws Exception {
+		ClassificationActivity sorts = start(ClassificationActivity.class, classification("1"));
+		ListView rows = list(sorts, R.id.lv_compareproducts_classification_listview);
+		waitUntil(() -> texts(rows).contains("中国人寿分类1"));
+		// For a guest the add link goes to login first.
+		click(sorts, R.id.ll_compareproducts_classification_classify);
+		String sid = passLogin(sorts);
+		// Once the login comes back the screen carries on to the add screen, still with request
+		// code 999.
+		IntentForResult add = gate(sorts, AddClassificationActivity.class);
+		assertEquals(999, add.requestCode);
+		AddClassificationActivity screen = start(AddClassificationActivity.class, add.intent);
+		type(screen, R.id.et_compareproducts_add_newsort_name, "意外险");
+		click(screen, R.id.btn_head_save);
+		waitForToast("添加成功");
+		assertEquals(9999, shadowOf(screen).getResultCode());
+		// The category is stored for the account created during the login.
+		assertEquals(1, rows("select * from s_sort where PS_SalesID=? and PS_CompanyID=1 and PS_Name='意外险'", sid).size());
+		shadowOf(sorts).receiveResult(add.intent, 9999, null);
+		waitUntil(() -> texts(rows).contains("意外险"));
 	}
 
 	@Test
@@ -259,6 +308,20 @@
 	}
 
 	@Test
+	public void myProductsStayInTheirCategory() throws Exception {
+		String sid = login();
+		addProduct(sid, "第二类产品", 1, "sy-2");
+		// Company 1's second category lists the product filed under "sy-2".
+		ListView second = list(start(ProductActivity.class, products("2", "中国人寿分类2", "1")), R.id.lv_compareproducts_product_listview);
+		waitUntil(() -> texts(second).contains("第二类产品"));
+		// The first category has finished loading its built-in products, yet does not list the
+		// product filed elsewhere.
+		ListView first = list(start(ProductActivity.class, products("1", "中国人寿分类1", "1")), R.id.lv_compareproducts_product_listview);
+		waitUntil(() -> texts(first).contains("中国人寿产品1"));
+		assertFalse(texts(first).contains("第二类产品"));
+	}
+
+	@Test
 	public void addACustomProduct() throws Exception {
 		String sid = login();
 		ProductActivity products = start(ProductActivity.class, products("2", "中国人寿分类2", "1"));
@@ -270,14 +333,8 @@
 		click(screen, R.id.btn_head_save);
 		// A product name is required before anything is sent.
 		waitForToast("请输入产品名称");
-		// The first field is the product name. The other five go into the detail JSON.
-		int[] fields = { R.id.et_compareproducts_add_newproduct_add1, R.id.et_compareproducts_add_newproduct_add2,
-				R.id.et_compareproducts_add_newproduct_add3, R.id.et_compareproducts_add_newproduct_add4,
-				R.id.et_compareproducts_add_newproduct_add5, R.id.et_compareproducts_add_newproduct_add6 };
-		String[] values = { "安心保", "男女不限", "终身", "年交10年", "18至60周岁", "90天" };
-		for (int i = 0; i < fields.length; i++) {
-			type(screen, fields[i], values[i]);
-		}
+		// The first value is the product name. The other five go into the detail JSON.
+		fillProduct(screen, "安心保", "男女不限", "终身", "年交10年", "18至60周岁", "90天");
 		click(screen, R.id.btn_head_save);
 		waitForToast("添加成功");
 		assertTrue(screen.isFinishing());
@@ -294,6 +351,30 @@
 		shadowOf(products).receiveResult(add.intent, 8888, null);
 		// Handing the result back makes the list reload with the new product.
 		waitUntil(() -> texts(list(products, R.id.lv_compareproducts_product_listview)).contains("安心保"));
+	}
+
+	@Test
+	public void guestAddsACustomProductAfterLogin() throws Exception {
+		ProductActivity products = start(ProductActivity.class, products("3", "中国人寿分类3", "1"));
+		// For a guest the add button goes to login first.
+		click(products, R.id.rl_compareproducts_product_add);
+		String sid = passLogin(products);
+		// Once the login comes back the screen carries on to the add screen, still with request
+		// code 888.
+		IntentForResult add = gate(products, AddNewProductActivity.class);
+		assertEquals(888, add.requestCode);
+		AddNewProductActivity screen = start(AddNewProductActivity.class, add.intent);
+		fillProduct(screen, "放心保", "男", "20年", "趸交", "30至50周岁", "180天");
+		click(screen, R.id.btn_head_save);
+		waitForToast("添加成功");
+		assertEquals(8888, shadowOf(screen).getResultCode());
+		// The product belongs to the account created during the login, under category 3.
+		List<Map<String, String>> added = rows("select * from s_product where P_SalesID=?", sid);
+		assertEquals(1, added.size());
+		assertEquals("放心保", added.get(0).get("P_Name"));
+		assertEquals(",3,", added.get(0).get("P_SortIDs"));
+		shadowOf(products).receiveResult(add.intent, 8888, null);
+		waitUntil(() -> texts(list(products, R.id.lv_compareproducts_product_listview)).contains("放心保"));
 	}
 
 	@Test
